The travel-start reminder has no stopping point. While the current travel waits for the vehicle, an alarm plays the reminder sound every 66 seconds for as long as that state lasts. A long wait becomes an endless series of sounds, and the driver has no way to quiet it. The gap is also fixed in the code.

The reminder should:
- stop after a configurable number of plays,
- allow the gap to be changed at run time,
- allow the remaining reminders for the current wait to be dismissed.

All of this should start fresh once the travel leaves the waiting state. The defaults must keep today's behaviour.

Today the reminder cycle has two entry points, and both make the same decision. `onTravelStateChanged` calls `setTravelStartReminderEnabled` with whether the travel is `WaitingForVehicle`. `remindDriverToStartTravel`, which runs on every alarm, reads `SettingsManager.getCurrentTravel()` and reschedules on the same condition before it plays the sound.

`setTravelStartReminderEnabled` sets a one-shot `RTC_WAKEUP` alarm at now plus `travelStartReminderInterval`, or cancels it. Its request code and intent are fixed, so each scheduling replaces the pending alarm. The only things that end the cycle are a state change or there being no current travel. A travel that sits in `WaitingForVehicle` for twenty minutes produces a sound roughly every 66 seconds, about eighteen of them. Nothing the driver or the service can do from outside stops that short of changing the travel.

The interval is a private final field computed as 60 × 1000 + 6000. Its comment states the 66-second period. There is no way to shorten or lengthen it.

I want three things that all serve the same purpose of bounding this reminder:
- a maximum number of reminders per wait, where zero means unlimited so the default matches today exactly;
- a settable interval that defaults to the same 66000 ms;
- a way to dismiss the remaining reminders for the current wait.

The counter and the dismissed flag reset whenever a travel is seen in any state other than `WaitingForVehicle`. The next wait then gets its full allowance again.

Where this state lives matters more than it first looks. `dispose` clears the shared instance. The alarm still targets `UpdaterService` with `ACTION_REMIND_DRIVER_TO_START_TRAVEL`, and the service obtains the handler through `NotificationHandler.getInstance(this)`. An alarm firing after a dispose is therefore handled by a brand-new instance. If the count, the limit or the interval were instance fields, a new instance would start from zero and defaults. The limit would quietly stop applying across a restart of the handler.

So I make the interval, the maximum, the played count and the dismissed flag static. That follows the pattern the class already uses for its shared instance. I mark them volatile because the setters may be called from a thread other than the one delivering the service intent. The setters and getters for interval and maximum are static too; they need no instance. Dismissing does need one, because `setTravelStartReminderEnabled` builds its intent from `updaterService`. That method is therefore an instance method, documented like `onLocationProviderChanged` as valid only between construction and dispose.

A single private check decides whether the reminder should go on. It is true once dismissed, or when the maximum is non-zero and the played count has reached it. Both entry points use the same check. `onTravelStateChanged` enables the alarm only when the travel is waiting and the check is false. This matters: the travel state can be reported again and again while it stays `WaitingForVehicle`. If that path ignored the count, every repeated report would revive an exhausted reminder.

`remindDriverToStartTravel` does the counting itself. It increments when the travel is waiting and resets when it is not. It then reschedules only if the travel is still waiting and the check is still false, so the firing that reaches the maximum cancels the cycle.

One edge is a stale alarm. The maximum may be lowered below the current count while an alarm is pending, or a dismissal may race an alarm already being delivered. In that case the firing finds the check already true before it counts. Playing the sound then would exceed the limit the caller asked for. In that branch I cancel and return without sound.

Outside that branch I leave the existing behaviour alone. A firing that finds no current travel, or a travel in another state, still cancels and still plays once, exactly as now. That is a separate question from this task.

The earlier alternative of checking the count only in `setTravelStartReminderEnabled` does not work well. That method is also used to cancel. Hiding the decision inside it would make the cancel path depend on the counter, and the reset would have to live somewhere else anyway. Keeping the decision at the two callers, with one shared predicate, is clearer.

Validation is deliberately plain. A non-positive interval would schedule an alarm at or before now and spin, so the setter rejects it with `IllegalArgumentException`. A negative maximum is meaningless and is rejected the same way. Zero stays the unlimited sentinel, exposed as a public constant so callers need not rely on a magic number. The 66000 ms default is exposed the same way so callers can restore it.

Changing the interval does not move an alarm already pending. The next scheduling simply uses the new value. I say so in the setter's comment rather than adding a reschedule that would need the current travel state.

Now the examples. Take a waiting travel with the maximum set to 3 and the interval left at 66000 ms.
- `onTravelStateChanged` with `WaitingForVehicle` schedules the first alarm, since 0 played is below 3.
- The first firing counts 1 and reschedules, then plays; the second counts 2, reschedules, and plays.
- The third counts 3. The check is now true, so it cancels and plays the last sound.

Exactly three sounds play, and a later `WaitingForVehicle` report schedules nothing. Under the present code the same travel rings every 66 seconds with no end.

With the maximum left at 0, the check can only become true through a dismissal. Without one, the sequence is identical to today's, including the 66000 ms gap.

If the driver dismisses after the first sound, the flag is set and the alarm cancelled. Further waiting reports schedule nothing. When the travel moves to another state, the count returns to 0 and the flag clears, so a later wait rings again.

A few comments become false and need mending:
- The header describing the cycle now has to mention the limit, the dismissal and the static settings.
- The interval comment now describes a default.
- The comment in `remindDriverToStartTravel` about what cancels the cycle needs updating.
- The `onTravelStateChanged` doc about switching the reminder on needs the exception.

I also add the played count to the existing debug log line in `setTravelStartReminderEnabled`. That makes it visible why a reminder was or was not rescheduled.

Nothing the callers use changes. `getInstance`, `onVehicleStatusUpdated` and `onLocationProviderChanged` keep their signatures and behaviour. `ACTION_REMIND_DRIVER_TO_START_TRAVEL` keeps its value, so the alarm intent matches as before.

A test should pin down several things:
- With a maximum of N, N alarm deliveries while waiting schedule N−1 follow-ups and the last one cancels.
- A repeated waiting report after that schedules nothing.
- A non-waiting report restores the allowance.
- Dismissal stops scheduling until the state changes.
- The setters reject a zero interval and a negative maximum.

Because the state is static, such tests must put the maximum, the interval and the counters back to their defaults between cases. Resetting the counters goes through a non-waiting state change, since the reset helper is private. Otherwise one case leaks into the next, including the existing service test that obtains the shared handler.

@@ -3,7 +3,9 @@
  * indicators, status line and last-update text as the service reports changes. It also runs a
  * repeating travel-start reminder: an AlarmManager alarm targets UpdaterService with
  * ACTION_REMIND_DRIVER_TO_START_TRAVEL, handleIntent turns that into a sound, and each firing
- * schedules the next while the current travel waits for the vehicle. A CallbackListener must be
+ * schedules the next while the current travel waits for the vehicle, until an optional maximum
+ * number of reminders has played or the reminder is dismissed. Interval, maximum and count are
+ * static, so they survive dispose. A CallbackListener must be
  * set before vehicle status is shown, because it supplies the last publish time. stopForeground
  * and dispose tear down the foreground notification and the shared instance.
  */
@@ -144,12 +146,68 @@
     }
 
     /**
-     * 60 × 1000 + 6000 = 66000 ms, so reminders fire every 66 seconds.
-     */
-    private final long travelStartReminderInterval = 60*1000l + 6000l;
+     * 60 × 1000 + 6000 = 66000 ms, so by default reminders fire every 66 seconds.
+     */
+    public static final long DEFAULT_TRAVEL_START_REMINDER_INTERVAL = 60*1000l + 6000l;
+    /**
+     * Zero means the reminder repeats for as long as the travel waits for the vehicle.
+     */
+    public static final int UNLIMITED_TRAVEL_START_REMINDERS = 0;
+
+    /**
+     * Kept static so that the settings and the count survive dispose; the alarm can fire after
+     * the shared instance has been replaced by a new one.
+     */
+    private static volatile long travelStartReminderInterval = DEFAULT_TRAVEL_START_REMINDER_INTERVAL;
+    private static volatile int maxTravelStartReminders = UNLIMITED_TRAVEL_START_REMINDERS;
+    private static volatile int travelStartRemindersPlayed = 0;
+    private static volatile boolean travelStartReminderDismissed = false;
+
+    /**
+     * Sets the gap between two reminders. A reminder that is already scheduled keeps its time;
+     * the new gap applies from the next scheduling on.
+     */
+    public static void setTravelStartReminderInterval(long intervalMillis) {
+        if(intervalMillis <= 0)
+            throw new IllegalArgumentException("Reminder interval must be positive: " + intervalMillis);
+        travelStartReminderInterval = intervalMillis;
+    }
+
+    public static long getTravelStartReminderInterval() {
+        return travelStartReminderInterval;
+    }
+
+    /**
+     * Sets how many reminders play for one wait for the vehicle; UNLIMITED_TRAVEL_START_REMINDERS
+     * keeps them going until the travel leaves WaitingForVehicle.
+     */
+    public static void setMaxTravelStartReminders(int maxReminders) {
+        if(maxReminders < 0)
+            throw new IllegalArgumentException("Maximum reminder count must not be negative: " + maxReminders);
+        maxTravelStartReminders = maxReminders;
+    }
+
+    public static int getMaxTravelStartReminders() {
+        return maxTravelStartReminders;
+    }
+
+    /**
+     * True once the reminder was dismissed or the maximum number of reminders has played.
+     */
+    private static boolean isTravelStartReminderExhausted() {
+        if(travelStartReminderDismissed)
+            return true;
+        int max = maxTravelStartReminders;
+        return max != UNLIMITED_TRAVEL_START_REMINDERS && travelStartRemindersPlayed >= max;
+    }
+
+    private static void resetTravelStartReminder() {
+        travelStartRemindersPlayed = 0;
+        travelStartReminderDismissed = false;
+    }
     public final String ACTION_REMIND_DRIVER_TO_START_TRAVEL = "ACTION_REMIND_DRIVER_TO_START_TRAVEL";
     private void setTravelStartReminderEnabled(boolean enabled) {
-        Logger.debugLog("US_reminder", "Set enabled: "+ enabled);
+        Logger.debugLog("US_reminder", "Set enabled: "+ enabled + ", played: " + travelStartRemindersPlayed);
         Context context = ApplicationDelegate.getContext();
         Intent intent = new Intent(updaterService, UpdaterService.class);
         intent.setAction(ACTION_REMIND_DRIVER_TO_START_TRAVEL);
@@ -169,9 +227,23 @@
 
     private void remindDriverToStartTravel() {
         Travel currentTravel = SettingsManager.getCurrentTravel();
-        // Reschedules before playing, so a travel still WaitingForVehicle keeps the cycle going,
-        // while no current travel or any other state cancels it.
-        setTravelStartReminderEnabled(currentTravel != null && currentTravel.getState() == Travel.State.WaitingForVehicle);
+        boolean isWaitingForVehicle = currentTravel != null && currentTravel.getState() == Travel.State.WaitingForVehicle;
+        if(!isWaitingForVehicle) {
+            resetTravelStartReminder();
+
+        } else if(isTravelStartReminderExhausted()) {
+            // Reached when the maximum was lowered or the reminder dismissed after this alarm was
+            // set; no further sound plays for this wait.
+            setTravelStartReminderEnabled(false);
+            return;
+
+        } else {
+            travelStartRemindersPlayed++;
+        }
+
+        // Reschedules before playing, so a travel still WaitingForVehicle keeps the cycle going
+        // until the maximum is used up, while no current travel or any other state cancels it.
+        setTravelStartReminderEnabled(isWaitingForVehicle && !isTravelStartReminderExhausted());
 
         try {
             Context context = ApplicationDelegate.getContext();
@@ -192,8 +264,8 @@
 
     /**
      * A travel in progress shows InTransit; otherwise the stored vehicle status is shown if a
-     * vehicle exists. The reminder is switched on for WaitingForVehicle and cancelled for every
-     * other state.
+     * vehicle exists. The reminder is switched on for WaitingForVehicle unless its maximum is used
+     * up or it was dismissed, and cancelled, with its count reset, for every other state.
      */
     public void onTravelStateChanged(Travel baseTravel) {
         if(baseTravel == null)
@@ -211,7 +283,11 @@
             }
         }
 
-        setTravelStartReminderEnabled(travel.getState() == Travel.State.WaitingForVehicle);
+        boolean isWaitingForVehicle = travel.getState() == Travel.State.WaitingForVehicle;
+        if(!isWaitingForVehicle)
+            resetTravelStartReminder();
+
+        setTravelStartReminderEnabled(isWaitingForVehicle && !isTravelStartReminderExhausted());
     }
 
     /**
@@ -253,6 +329,16 @@
 
         remoteViews.setTextViewText(R.id.txt_prompt, txt_update_prompt_str);
       
+    }
+
+    /**
+     * Stops the remaining reminders for the current wait for the vehicle, for example once the
+     * driver has acknowledged it. They start again after the travel leaves WaitingForVehicle and
+     * later returns to it. Needs updaterService, so call it only between construction and dispose.
+     */
+    public void dismissTravelStartReminder() {
+        travelStartReminderDismissed = true;
+        setTravelStartReminderEnabled(false);
     }
 
     public void setCallbackListener(CallbackListener callbackListener) {
